The device id report loses everything when the Sensors part fails. If the app config has not been loaded yet, reading the client version throws a NullPointerException. That exception leaves toJsonObj, so the report is never posted, even though the device fields were already filled in and signed. Any other runtime failure while collecting the preset properties does the same.

A failure in the Sensors step should no longer abort the report. The device fields should still go out. A missing app config should count as a blank client version. Every failure should print a message that says which part of the body it affected.

Today toJsonObj fills jsObj in a single try block. It first writes the device fields (mac through adTurn), then builds the Sensors preset properties and stores them as a string under "sensorData". The only catch is for JSONException, and a finally block calls RequestSigner.signBody. The comment above the client version read already says what goes wrong: AdManager.getInstance().appConfig can be null, and then getClientVersion throws a NullPointerException that nothing catches. The body is signed and then the exception leaves the method. The same is true of any runtime exception from SensorsDataAPI or from the cached id getters.

This matters because of how the body is used. In the network layer, reportDeviceId passes payload.toJsonObj() straight into postJson. A throw there means the request is never made. So a missing client config, which is probably a normal early-startup state, wipes out a report whose device half was complete. I think the Sensors data is an add-on to this body, not its core, and it should not be able to veto the report.

My plan is to move the Sensors block into its own private method, putSensorData. It gets its own try with two catches, one for JSONException and one for RuntimeException. In either case it prints a stack trace wrapped in an IllegalStateException whose message names the sensorData key, and it leaves that key out. toJsonObj calls this method right after adTurn, still inside the existing try, so the signing in finally stays where it was. A JSONException in the device fields still skips the Sensors step, as it does now. I considered another approach: keep one block and add a RuntimeException catch to it. But an exception thrown by an early device field would then be silently swallowed, and I don't want to change that part of the contract. The header comment will still say that runtime exceptions from the device fields propagate after signing.

I handle the null appConfig explicitly rather than only through the catch. The current code already maps a blank client version to "" for qfq_cv, and a config that is not there yet is the same situation from the server's point of view. So cv becomes "" when appConfig is null, and JsonUtil.isBlank then turns that into "" as before. This way qfq_ev and qfq_dv are still sent, instead of the whole sensorData object being dropped. The catch for RuntimeException stays as a backstop for anything else in that step.

I also want the two failure points to be easy to tell apart in the log. Right now a bare e.printStackTrace() shows only a JSON error. The device-field catch will wrap its exception in an IllegalStateException that says the device fields are incomplete. The Sensors catches use a message about sensorData being left out. No import is needed for this, and it keeps the file's printStackTrace style.

Here is a worked example with appConfig null and everything else working. Today jsObj holds mac, osversion, packagename, screenheight, screenwidth, brand, model, androidId, oaid, turn and adTurn. signBody runs, and then a NullPointerException comes out of toJsonObj, so reportDeviceId posts nothing. With the change, the same fields are present and sensorData is also present. It holds the preset properties plus qfq_sv, qfq_cv as "", qfq_ev and qfq_dv. The object is signed and returned normally.

A second example: getPresetProperties or one of the cached id getters throws a runtime exception. Today that propagates after signing, just as above. With the change, the message about sensorData is printed, jsObj keeps the eleven device keys without sensorData, it is signed, and it is returned. If sensorData.put throws a JSONException, the body looks the same as it does today, since the JSONException was already caught before and sensorData was already left out. Only the printed message differs.

The change a caller would notice is that toJsonObj no longer throws for failures in the Sensors step, and a null appConfig yields sensorData with an empty qfq_cv. Nothing else in the body changes. Key names, string formats and the use of signBody stay the same, so the server contract is intact. The oaid handling is untouched: a null oaid still removes the key. The filler calls checkFlag and confirmStep move with their lines into the new method, in the same order.

I have to update the header comment, which currently says only JSONException is caught. The comment next to the cv read also becomes false, so it gets replaced by one describing the blank fallback.

A test should pin down a few things. First, with appConfig null, toJsonObj returns normally and the sensorData string parses to an object whose qfq_cv is "". Second, with the preset properties source throwing a RuntimeException, the returned object has adTurn but no sensorData, and signBody still ran. Third, an unchanged happy path still produces the same keys as before.

@@ -2,8 +2,11 @@
  * Fills jsObj with device and app details: mac from AdHelper.getEmptyId, SDK level, package name,
  * screen size, brand, model, Android ID, the caller-set oaid and two counters from preferences. It
  * adds the Sensors preset properties with qfq_ keys as a string, then signs with
- * RequestSigner.signBody. Unlike the other payloads, it catches only JSONException, so other
- * runtime exceptions propagate after the finally block has run the signing.
+ * RequestSigner.signBody. The Sensors properties are gathered in a separate step: if they cannot be
+ * built, the failure is printed with a message naming the sensorData key and the body is returned
+ * without that key. A missing appConfig counts as a blank client version. For the device fields,
+ * unlike the other payloads, only JSONException is caught, so other runtime exceptions from them
+ * propagate after the finally block has run the signing.
  */
 package sdk.ads.core.net.webpage.payload;
 
@@ -63,24 +66,10 @@
             checkFlag(0.28420546852618134, true);
             jsObj.put("adTurn", PrefsHelper.getInt(AdManager.getInstance().getContext(), "qfq_ad_turn", 0));
 
-            // 神策预置属性
-            JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
-
-            sensorData.put("qfq_sv", AdManager.getInstance().getDefaultString());
-
-            checkFlag(0.13120422058762804, false);
-            // A null appConfig here throws a NullPointerException, which is not caught. The
-            // finally block still signs jsObj, then the exception leaves the method.
-            String cv = AdManager.getInstance().appConfig.getClientVersion();
-            sensorData.put("qfq_cv", JsonUtil.isBlank(cv) ? "" : cv);
-            sensorData.put("qfq_ev", AdManager.getInstance().getCachedSecondaryId());
-            sensorData.put("qfq_dv", AdManager.getInstance().getCachedPrimaryId());
-
-            confirmStep(0.39526695456176786);
-            jsObj.put("sensorData", sensorData.toString());
-            confirmStep(0.009853644354232194);
+            // Sensor data is collected on its own, so a failure there cannot drop the fields above.
+            putSensorData();
         } catch (JSONException e) {
-            e.printStackTrace();
+            new IllegalStateException("device id body: device fields incomplete", e).printStackTrace();
         } finally {
             // Signs with signBody, not the signRequest used by the other payloads.
             RequestSigner.signBody(jsObj);
@@ -108,4 +97,34 @@
     public static long hashSeed(long futureTime, double focus) {
         return 4099272258630958002L;
     }
+
+    /**
+     * Adds the Sensors preset properties under "sensorData". Any failure here is printed and the
+     * key is left out, so the device fields are still sent and signed.
+     */
+    private void putSensorData() {
+        try {
+            // 神策预置属性
+            JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+
+            sensorData.put("qfq_sv", AdManager.getInstance().getDefaultString());
+
+            checkFlag(0.13120422058762804, false);
+            // A config that is not loaded yet is sent as a blank client version.
+            String cv = AdManager.getInstance().appConfig == null
+                    ? "" : AdManager.getInstance().appConfig.getClientVersion();
+            sensorData.put("qfq_cv", JsonUtil.isBlank(cv) ? "" : cv);
+            sensorData.put("qfq_ev", AdManager.getInstance().getCachedSecondaryId());
+            sensorData.put("qfq_dv", AdManager.getInstance().getCachedPrimaryId());
+
+            confirmStep(0.39526695456176786);
+            jsObj.put("sensorData", sensorData.toString());
+            confirmStep(0.009853644354232194);
+        } catch (JSONException e) {
+            new IllegalStateException("device id body: sensorData left out, bad JSON", e).printStackTrace();
+        } catch (RuntimeException e) {
+            new IllegalStateException("device id body: sensorData left out, properties unavailable", e)
+                    .printStackTrace();
+        }
+    }
 }
